On phones the episode list locks the hosting activity to portrait, but nothing releases that lock afterwards. Once the list goes away, the activity stays stuck in portrait. The activity's earlier orientation should come back when the list is no longer shown, while tablets keep their current behaviour.

When the view is created on a device that `Util.isTablet` reports as not a tablet, the fragment calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` on its activity. That request belongs to the activity, not the fragment, so it outlives the fragment's view. `onDestroy` only cleans up the subscriptions, ButterKnife and EventBus, so the lock is never undone. If the list is removed or replaced while the activity stays alive, the rest of that activity can no longer rotate.

I want the fragment to hand back exactly what it took. Just before applying the lock, I read `getRequestedOrientation()` and keep it in a nullable `Integer`. Then I restore that value in `onDestroyView`, which is the counterpart of `onCreateView` where the lock is applied. Restoring to `SCREEN_ORIENTATION_UNSPECIFIED` is the obvious alternative, but it would wipe out any orientation the activity had asked for itself.

Tablets never set the lock, so the field stays null and `onDestroyView` does nothing for them. I clear the field after restoring, and a later `onCreateView` for the same instance, such as returning from the back stack, captures a fresh value. `onDestroyView` also checks `getActivity()` before using it. The tap path calls `getActivity().finish()`, and restoring the orientation on a finishing activity is harmless. A test should pin down three things on a phone-sized configuration: the activity's requested orientation is portrait while the view exists, it is back to its prior value after the view is destroyed, and a tablet configuration never changes it.

For example, an activity that requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) currently shows the list with portrait (1) and remains at 1 after the list's view is gone. With the new behaviour it is 1 while the list is shown and -1 again afterwards. On a tablet the requested orientation stays whatever it was in both versions.

@@ -86,7 +86,9 @@
         // arrives.
         noResultsTextView.setAlpha(0);
         if (!Util.isTablet(getActivity())) {
-            // Phones are locked to portrait while this list is shown.
+            // Phones are locked to portrait while this list is shown; the orientation requested
+            // before the lock is kept so onDestroyView can hand it back.
+            previousOrientation = getActivity().getRequestedOrientation();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setupGridView(listView);
@@ -108,6 +110,23 @@
         listView.setFooterDividersEnabled(false);
 
         listView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Orientation the activity requested before this fragment locked a phone to portrait, or
+     * null when no lock was applied.
+     */
+    private Integer previousOrientation;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hands the activity's own orientation back once the list is no longer shown, so a
+        // phone is not left locked to portrait after leaving it.
+        if (previousOrientation != null && getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientation = null;
+        }
     }
 
     @Override
